Code that puts its own cancel tracker on a cancel listener for one operation has no single call that also hands back the tracker it displaces. Setting a tracker returns nothing, so forgetting to read first loses the old one. Offer a way to swap trackers that returns the previous one for restoring later.

The proxy keeps no tracker of its own, and its class comment says both accessors forward every call. The setter passes the given tracker to vtblInvoke at slot 4 and returns nothing, so whatever was set before is gone from the caller's point of view unless the caller read it beforehand. CancelListener uses the getter and the setter as separate calls, and anyone borrowing the listener for one operation has to remember both, in the right order.

I want one method, replaceCancelTracker, that reads through getCancelTracker, writes through setCancelTrackerByRef and returns what it read. Changing the setter to return the old tracker is the obvious alternative, but its signature is an override, and it would put an extra native read on every plain set. Keeping the previous tracker in a field is worse: the native object can probably be given a tracker by other code, so a remembered value could be stale. Building on the two existing accessors also leaves the slot numbers and the registered member list alone, since nothing new exists on the native side.

With tracker A set, setCancelTrackerByRef(B) today leaves B in place and gives the caller nothing back. With the new method, replaceCancelTracker(B) leaves B in place and returns A, and a later replaceCancelTracker(A) returns B. If the read yields null, null comes back, and passing that null later goes to the setter exactly as given, because there is no null check there. Whether the native side accepts null as clearing the tracker still has to be checked.

Order matters on failure. If the read throws, the write never happens and the current tracker stays. If the write throws, the exception reaches the caller and no previous tracker is returned. The pair is two native calls, not an atomic exchange, so the class comment should say so. A test should pin down that the read precedes the write, that the returned tracker is the earlier one, and that a failing read prevents the write.

@@ -20,7 +20,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no tracker itself; both accessors forward every call.
+ * Holds no tracker itself; both accessors forward every call. Replacing a tracker is one read
+ * followed by one write, not an atomic exchange.
  */
 public class ICancelListenerProxy extends Dispatch implements ICancelListener,
 		Serializable {
@@ -186,4 +187,20 @@
 		vtblInvoke("setCancelTrackerByRef", 4, new Object[] { cancelTracker,
 				aobj });
 	}
+
+	/**
+	 * Method replaceCancelTracker
+	 * 
+	 * @param cancelTracker
+	 * @return the tracker that was set before this call, or null if there was none
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public ITrackCancel replaceCancelTracker(ITrackCancel cancelTracker)
+			throws IOException, AutomationException {
+		// Read first: if the read fails, the current tracker is left in place.
+		ITrackCancel previous = getCancelTracker();
+		setCancelTrackerByRef(cancelTracker);
+		return previous;
+	}
 }
